When the report screen is already open and is launched again for another paper, it keeps the previous paper's title, score, questions and retake count until the new data arrives, and indefinitely if loading fails. A slow answer for the earlier paper can even overwrite the newer one. If a first load fails, the report buttons silently do nothing.

The screen should only ever present the paper it was last opened for. Until that report loads, show no score or retake button. Say when loading or failed, and let a tap on that message or either report button try again. A failed refresh of the same paper should keep its report.

The report activity treats its stored reply as if there were only ever one record. The field accountPaperAnswerRespVO is described as the last successful reply, and nothing ties it to paperRecordId. That holds for as long as an instance lives with one record, but onNewIntent exists so that the same instance can be reused, and it does replace the ids.

In onNewIntent the present code calls setIntent and initIntentData and stops there. The record id, course ids and template then describe the new launch, while the title, the grid, the score layout and the stored reply still describe the old one. The title is the clearest case: it is chosen from isTemplate in setUpUI only, so a relaunch with a different template leaves the old wording in place even after a successful load.

Take an instance showing record 41 with isTemplate 1, relaunched for record 42 with isTemplate 2. Today the title stays 测验报告, and record 41's report remains on screen while 42 is fetched. If that fetch fails, onFailed shows a toast and closes the dialog, so both report buttons still hand over the questions of 41, although paperRecordId is 42. With the new lines the title becomes 评估报告 at once, the stored reply becomes null, the header and retake button are hidden, and a failure leaves 报告加载失败，点击重试 in tvTestCount.

Both DoTestActivity and TestRecordsActivity start this screen, so reaching it again for a different paper is an ordinary path. Whether a given launch reuses the instance depends on the launch mode, which I still have to check, but the existing onNewIntent handler suggests that it probably does. If an instance is never reused, the record comparison simply never fires.

The second gap is timing. The callback in getData does not know which record it was sent for. If the reply for 41 arrives after the relaunch for 42, onSucceed stores it and fills the views with it, and if 42 has already been answered the older paper wins. I therefore note the requested id in a final local and compare it with paperRecordId at the top of both callback methods. A mismatch returns before touching anything, including the progress dialog, because the request for the current record is the one that should close it.

I compare record ids rather than numbering the requests. Two overlapping requests for the same record both describe the right paper, so accepting either is correct, and going from 41 to 42 and back to 41 also works when the first reply turns up late. A counter would discard usable replies for no gain. Cancelling the earlier request is another route, but nothing in these lines keeps a handle to it, so I would be relying on behaviour of HttpUtil that I have not established.

The third gap is the first load. When it fails there is no stored reply, and the null checks in onClick make both report buttons inert without a word. The user can only leave the screen and come back. I want the same tap to mean something useful: with no report held, either button starts the load again. The status text in tvTestCount does the same, because that is where the user reads that something went wrong.

A retry must not pile requests up, so a loading flag is set when getData sends a request and cleared when the current record gets its answer or its failure. retryLoad starts a request only when that flag is off and no report is held. That second condition matters for tvTestCount: once the counts are displayed there, tapping them must not trigger a reload. Ignored late replies leave the flag alone, since the request that matters is still running.

Refreshing the same record has to behave differently from switching. getData also runs when the user returns to the screen, and losing a good report because one refresh failed would be worse than what happens now. So onNewIntent clears only when the id actually changes, and showLoadFailure writes its text only when there is no stored reply. With record 41 loaded and a failed refresh, the user still gets the toast and still sees 41.

There is a small trap in the success path as well. Today the result of toObject goes straight into accountPaperAnswerRespVO before the null check, so a reply that converts to null wipes the stored report while its views stay on screen, and the buttons go dead. I read it into a local first and store it only when it is not null. A null result then counts as a failed load: it keeps an existing report of the same record, or shows the retry text when there is none.

Clearing needs a state that setView does not have today, namely no header at all. The present code sets visibility on llCorrectRate, rlNew and rlOld separately in every branch, so a fourth state would mean yet another trio of calls. I move that rule into showHeader, which shows the block it is given and hides the others, and null hides all three. With the visibility calls gone, the nested else in setView flattens into one choice between rate, numeric score and pass text.

The contents of those blocks must not shift. The test for template 2 still comes first, then showScore equal to 1, then everything else. A useTime of 3725 still splits into 1, 2 and 5 and reads 总用时：01:02:05, and the pass and fail wording and backgrounds keep their pairs. I leave the time arithmetic and the background calls as they are, because this work is about which report is shown and not about how a score looks.

The retake button is hidden until a reply brings the remaining count. Until then the count is not confirmed, and after a switch the number on the button would belong to the other paper. Once loaded, the rule is the one in place: 0 keeps the button hidden and 2 gives （2次重考机会）. The cost is that a failed load offers no retake until a retry succeeds, which I accept because the screen then promises nothing it has not been told. In clearReport I detach the grid adapter before emptying listAll, since the adapter shares that list.

Tests should pin the transitions more than the layout. A relaunch with a new id must clear the stored reply and change the title, and one with the same id must keep the report. A late success or failure for the old id must change neither the views nor the flag. A first failure followed by a tap on each of the three targets must send exactly one request per tap, and a tap while loading must send none. A failed refresh must leave both report buttons opening the report already held.

@@ -55,11 +55,16 @@
      */
     private String GET_PAPER_RECORD_DETAIL = StaticHolder.getSupport().getNurseTrainRequestPrefix() + "/nursetrain/app/exercise/v2.3.6/getPaperRecordDetail";
     /**
-     * accountPaperAnswerRespVO holds the last successful reply and stays null until one arrives,
-     * which the report buttons check; resultsError is its copy restricted to wrong answers and is
-     * rebuilt on each load.
+     * accountPaperAnswerRespVO holds the last successful reply for the current paperRecordId and
+     * is null until one arrives, which the report buttons check; resultsError is its copy
+     * restricted to wrong answers and is rebuilt on each load.
      */
     private AccountPaperAnswerRespVO accountPaperAnswerRespVO, resultsError;
+    /**
+     * True from sending a request until the current record gets its reply or failure; a tap cannot
+     * start another load meanwhile.
+     */
+    private boolean loading;
     /**
      * Shared with the grid adapter; it is cleared and refilled with every question of each new
      * reply.
@@ -76,13 +81,18 @@
         // Extras are read before the title is set because isTemplate picks it: 2 gives the
         // assessment-report title, and any other value gives the quiz-report title.
         initIntentData();
+        showReportTitle();
+        // Views are looked up and emptied here; they are filled once data arrives in getData.
+        initView();
+        clearReport();
+    }
+
+    private void showReportTitle() {
         if (isTemplate == 2) {
             setTitle("评估报告");
         } else {
             setTitle("测验报告");
         }
-        // Views are only looked up here; they are filled once data arrives in getData.
-        initView();
     }
 
     private void initIntentData() {
@@ -103,6 +113,7 @@
         tvTestScore = (TextView) findViewById(R.id.tv_test_score);
         tvIsPass = (TextView) findViewById(R.id.tv_is_pass);
         tvTestCount = (TextView) findViewById(R.id.tv_test_count);
+        tvTestCount.setOnClickListener(this);
         btnTestReportAll = (Button) findViewById(R.id.btn_test_report_all);
         btnTestReportAll.setOnClickListener(this);
         btnTestReportError = (Button) findViewById(R.id.btn_test_report_error);
@@ -137,29 +148,95 @@
         // ids come from the new launch; the data itself is fetched again by the onResume that
         // follows.
         setIntent(intent);
+        long previousRecordId = paperRecordId;
         initIntentData();
+        showReportTitle();
+        // A report of another record is removed at once; a relaunch for the same record keeps it
+        // until the reload replaces it.
+        if (paperRecordId != previousRecordId) {
+            clearReport();
+        }
+    }
+
+    /**
+     * Empties the screen while no report of the current record is held. The status text in
+     * tvTestCount is left to getData, which runs next.
+     */
+    private void clearReport() {
+        accountPaperAnswerRespVO = null;
+        resultsError = null;
+        // The adapter shares listAll, so it is detached before the list is emptied.
+        gvTestReport.setAdapter(null);
+        adapter = null;
+        listAll.clear();
+        showHeader(null);
+        btnRevival.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given one of the three header blocks and hides the others; null hides them all.
+     */
+    private void showHeader(View header) {
+        for (View block : new View[]{llCorrectRate, rlNew, rlOld}) {
+            block.setVisibility(block == header ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load. A report already held for this record stays on screen.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        if (accountPaperAnswerRespVO == null) {
+            tvTestCount.setText("报告加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads again after a tap, but only when no report is held and no request is under way.
+     */
+    private void retryLoad() {
+        if (accountPaperAnswerRespVO == null && !loading) {
+            getData();
+        }
     }
 
     private void getData() {
-        // The dialog is closed on both the failure path and the success path.
+        // The id is kept with the request, because a relaunch can change paperRecordId before the
+        // reply arrives. Only an answer for the current record closes the dialog.
+        final long requestedRecordId = paperRecordId;
+        loading = true;
+        if (accountPaperAnswerRespVO == null) {
+            tvTestCount.setText("报告加载中…");
+        }
         showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(paperRecordId));
         HttpUtil.sendGetRequest(this, GET_PAPER_RECORD_DETAIL, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException error, String msg) {
+                if (requestedRecordId != paperRecordId) {
+                    return;
+                }
                 showToast(msg);
                 dismissProgressDialog();
+                showLoadFailure();
             }
 
             @Override
             public void onSucceed(BaseResult tBaseResult) {
+                // A late reply for an earlier record is ignored.
+                if (requestedRecordId != paperRecordId) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A reply that fails its own success check shows the server's message and leaves
                 // the previous report and stored reply unchanged.
                 if (tBaseResult.isSuccess()) {
-                    accountPaperAnswerRespVO = tBaseResult.toObject(AccountPaperAnswerRespVO.class);
-                    if (accountPaperAnswerRespVO != null) {
+                    AccountPaperAnswerRespVO reply = tBaseResult.toObject(AccountPaperAnswerRespVO.class);
+                    if (reply != null) {
+                        loading = false;
+                        accountPaperAnswerRespVO = reply;
                         listAll.clear();
                         // listAll and resultsError are rebuilt from the same reply before the
                         // adapter is created, so the grid and both report buttons stay consistent.
@@ -177,9 +254,12 @@
                             btnRevival.setVisibility(View.VISIBLE);
                             tvExamNumber.setText("（" + remainExamCount + "次重考机会）");
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } else {
                     showToast(tBaseResult.getErrMsg());
+                    showLoadFailure();
                 }
             }
         });
@@ -189,9 +269,7 @@
         // Template 2 shows only the correct-rate block and hides both score layouts; other
         // templates hide the rate and choose between the two score layouts by showScore.
         if (isTemplate == 2) {
-            llCorrectRate.setVisibility(View.VISIBLE);
-            rlNew.setVisibility(View.GONE);
-            rlOld.setVisibility(View.GONE);
+            showHeader(llCorrectRate);
             // With no answered questions the rate is shown as 0% directly, which avoids a 0/0
             // ratio; with 3 right and 1 wrong, 3/4 = 0.75 is passed to formatPercentage with 1 as
             // its first argument.
@@ -201,42 +279,37 @@
                 tvCorrectRate.setText(StringUtils.formatPercentage(1, (double) accountPaperAnswerRespVO.getSuccessCount()
                         / (accountPaperAnswerRespVO.getSuccessCount() + accountPaperAnswerRespVO.getFailCount())));
             }
-        } else {
-            llCorrectRate.setVisibility(View.GONE);
+        } else if (accountPaperAnswerRespVO.getShowScore() == 1) {
             // A showScore of 1 selects the new layout, which has the numeric score, a
             // pass-coloured background and the time used; any other value shows the old layout
             // with only the pass text and background.
-            if (accountPaperAnswerRespVO.getShowScore() == 1) {
-                rlOld.setVisibility(View.GONE);
-                rlNew.setVisibility(View.VISIBLE);
-                if (accountPaperAnswerRespVO.isPass()) {
-                    tvIsPassNew.setText("测验合格");
-                    tvTestScoreNew.setBackground(getResources().getDrawable(R.drawable.exam_bg_blue));
-                } else {
-                    tvIsPassNew.setText("测验不合格");
-                    tvTestScoreNew.setBackground(getResources().getDrawable(R.drawable.exam_bg_red));
-                }
-                tvTestScoreNew.setText(String.valueOf(accountPaperAnswerRespVO.getScore()));
-                // useTime is taken as seconds and split into hours, minutes and seconds, each
-                // padded to two digits; 3725 gives 1 hour, 3725/60 − 60 = 2 minutes and 3725 −
-                // 3600 − 120 = 5 seconds, shown as 01:02:05.
-                int hour = accountPaperAnswerRespVO.getUseTime() / 3600;
-                int minute = accountPaperAnswerRespVO.getUseTime() / 60 - hour * 60;
-                int second = accountPaperAnswerRespVO.getUseTime() - hour * 60 * 60 - minute * 60;
-                String hourStr = String.format("%02d", hour);
-                String minuteStr = String.format("%02d", minute);
-                String secondStr = String.format("%02d", second);
-                tvTestUseTime.setText("总用时：" + hourStr + ":" + minuteStr + ":" + secondStr);
-            } else {
-                rlOld.setVisibility(View.VISIBLE);
-                rlNew.setVisibility(View.GONE);
-                if (accountPaperAnswerRespVO.isPass()) {
-                    tvIsPass.setText("测验合格");
-                    tvTestScore.setBackground(getResources().getDrawable(R.drawable.test_bg_blue));
-                } else {
-                    tvIsPass.setText("测验不合格");
-                    tvTestScore.setBackground(getResources().getDrawable(R.drawable.test_bg_red));
-                }
+            showHeader(rlNew);
+            if (accountPaperAnswerRespVO.isPass()) {
+                tvIsPassNew.setText("测验合格");
+                tvTestScoreNew.setBackground(getResources().getDrawable(R.drawable.exam_bg_blue));
+            } else {
+                tvIsPassNew.setText("测验不合格");
+                tvTestScoreNew.setBackground(getResources().getDrawable(R.drawable.exam_bg_red));
+            }
+            tvTestScoreNew.setText(String.valueOf(accountPaperAnswerRespVO.getScore()));
+            // useTime is taken as seconds and split into hours, minutes and seconds, each
+            // padded to two digits; 3725 gives 1 hour, 3725/60 − 60 = 2 minutes and 3725 −
+            // 3600 − 120 = 5 seconds, shown as 01:02:05.
+            int hour = accountPaperAnswerRespVO.getUseTime() / 3600;
+            int minute = accountPaperAnswerRespVO.getUseTime() / 60 - hour * 60;
+            int second = accountPaperAnswerRespVO.getUseTime() - hour * 60 * 60 - minute * 60;
+            String hourStr = String.format("%02d", hour);
+            String minuteStr = String.format("%02d", minute);
+            String secondStr = String.format("%02d", second);
+            tvTestUseTime.setText("总用时：" + hourStr + ":" + minuteStr + ":" + secondStr);
+        } else {
+            showHeader(rlOld);
+            if (accountPaperAnswerRespVO.isPass()) {
+                tvIsPass.setText("测验合格");
+                tvTestScore.setBackground(getResources().getDrawable(R.drawable.test_bg_blue));
+            } else {
+                tvIsPass.setText("测验不合格");
+                tvTestScore.setBackground(getResources().getDrawable(R.drawable.test_bg_red));
             }
         }
 
@@ -272,8 +345,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.btn_test_report_all) {
-            // Both report buttons do nothing until a reply has loaded.
+        if (i == R.id.tv_test_count) {
+            retryLoad();
+        } else if (i == R.id.btn_test_report_all) {
+            // Without a loaded report, both report buttons try the load again.
             if (accountPaperAnswerRespVO != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("currentPosition", 0);
@@ -281,6 +356,8 @@
                 bundle.putSerializable("accountPaperAnswerRespVO", accountPaperAnswerRespVO);
                 bundle.putString("titleName", "全部分析");
                 TransitionUtil.startActivity(this, ReviewTestActivity.class, bundle);
+            } else {
+                retryLoad();
             }
 
         } else if (i == R.id.btn_test_report_error) {
@@ -299,6 +376,8 @@
                 } else {
                     showToast("未获取到相关考试信息！");
                 }
+            } else {
+                retryLoad();
             }
 
         } else if (i == R.id.btn_revival) {
